The sender always cuts outgoing messages into 20-byte slices, which only fits the default BLE MTU. Once the app negotiates a larger MTU with the box, longer messages such as activity info or network settings still go out as many small no-response writes, each followed by a 10 ms pause. That makes them slower than needed and adds more chances for the GATT to refuse a write. The slice size should be settable, either at construction or later once the MTU is known. Existing callers must keep the current 20-byte behaviour, and bad sizes must be rejected.

Right now sendMessage turns a BTMessage into a byte array and splits it with the literal 20 in six spots. It is used in the division for loop, in the modulo for remain, in the packet allocation, in the inner copy bound and in the offset i * 20 + j. The remainder slice then reads from data[20 * loop + i]. Every slice is written with WRITE_TYPE_NO_RESPONSE through writeSlice and followed by Thread.sleep(10). So the number of writes and pauses grows with the message length divided by 20, whatever the link could actually carry.

The 20 comes from the default ATT MTU of 23 less the 3-byte write header. Android lets the app request a larger MTU, and the agreed value arrives in onMtuChanged. After that, a characteristic write can carry MTU − 3 bytes. The thread has no way to learn this, so it keeps using 20. For example, a 45-byte message goes out today as three writes of 20, 20 and 5 bytes, with three 10 ms sleeps. With an agreed MTU of 185 it could be a single 45-byte write.

I want the slice size to be a setting of the thread. The default stays at 20, so that MessageModel, which builds the thread with the three-argument constructor, behaves exactly as before. I am adding two public constants: DEFAULT_SLICE_SIZE at 20 and MAX_SLICE_SIZE at 512. The upper bound is the largest value an attribute may hold, and a larger slice could never be a valid single write. The current size lives in a volatile int mSliceSize. It is volatile for the same reason mQuit is: the MTU callback comes in on a binder thread, not on this sender thread.

There are two ways to set the size. A fourth constructor argument suits callers who already know the MTU before they start the thread. That overload delegates to the existing constructor and then calls the setter, so both paths share one check. setSliceSize serves the more common case, where the MTU arrives after the thread is already running. It rejects values below 1 or above MAX_SLICE_SIZE with an IllegalArgumentException. A size of 0 would make loop divide by zero. A negative size would make loop zero or negative, so the message would silently go out truncated or not at all, without any word to the caller. Failing at the call site is much clearer. A matching getSliceSize lets the model check what is in force.

The change of size has to be consistent within a message. If sendMessage read mSliceSize for every slice, a change mid-message could produce something like 20, 20, then a slice at the new size starting at the wrong offset. That would happen because loop and remain were computed from the old value. So sendMessage reads the field once into a local sliceSize and uses only that local for loop, remain, the packet sizes and both offsets. A new size takes effect from the next message sendMessage starts on. I say that in the setter's comment rather than promising "immediately".

I considered deriving the size inside the thread from the BluetoothGatt, but there is no getter for the negotiated MTU there. The value only comes through the callback, which the thread does not own. Having the model pass the number in keeps the thread a plain sender and leaves the MTU negotiation where it already belongs.

I also thought about replacing the two copy loops with System.arraycopy or folding the remainder into the main loop. That would be a rewrite beyond what the feature needs. The existing structure already handles the exact-multiple case: when remain is 0, no empty slice is sent. That stays true with any slice size, so I only swap the literal for the local and leave the control flow alone.

The comments have to follow. The class header says messages are cut into slices of at most 20 bytes, which will no longer always hold. It will now say the limit is the current slice size, 20 by default. The Chinese comment above the split will name the slice size and note that it is read once per message. The comment on the remainder block says "an exact multiple of 20" and will say "an exact multiple of sliceSize" instead. The comment on no-response writes and the 10 ms pause stays true as written.

Worked examples with the new lines: with the default size, a 45-byte message gives loop 2 and remain 5. That means writes of 20, 20 and 5 bytes, the same as today. A 40-byte message gives loop 2 and remain 0, so two writes and no empty third one. After setSliceSize(182), the same 45-byte message gives loop 0 and remain 45. The for loop does not run, and the remainder branch sends one 45-byte packet copied from data[182 * 0 + i], which is just data[i]. A 400-byte message at 182 gives loop 2 and remain 36, so slices of 182, 182 and 36. The offsets are 0, 182 and 364, and the slices add up to 400.

One point is the caller's responsibility and goes in the setter's comment. The size must not be larger than the negotiated MTU less 3. With no-response writes, an oversize value is not split by the stack. It is truncated or refused, and writeSlice would keep retrying a refused write until quit. The thread cannot check that bound itself, so the comment states it plainly. I also log the new size through LogUtils with the existing TAG and isPrintLog, so the active value shows up next to the "writeCharacteristic false" lines if trouble appears.

A test should pin these down. The default size produces 20-byte slices, matching today. Sizes 0, −1 and 513 throw while 1 and 512 are accepted. A message whose length is an exact multiple of the size produces no trailing empty slice. A size change made while a message is being sliced does not change that message's slices but applies to the next. The four-argument constructor should also be checked to reject a bad size just like the setter.

Nothing else in the class has to change. run, the queue removal, quit and the retry logic in writeSlice do not depend on the slice length. printType stays as it is, and the on-air message format is unchanged. Only the chunking of the bytes differs, and the receiver probably reassembles by the framing inside convertToByteArray, not by slice boundaries.

@@ -1,8 +1,9 @@
 /*
  * Drains a BlockingQueue of BTMessage on a background thread and writes each message to a
  * Bluetooth GATT characteristic. run takes the next message, logs its type and passes it to
- * sendMessage. sendMessage converts the message to bytes and cuts them into slices of at most 20
- * bytes. writeSlice then pushes each slice through BluetoothGatt.writeCharacteristic. Because the
+ * sendMessage. sendMessage converts the message to bytes and cuts them into slices of at most the
+ * current slice size, 20 bytes by default and settable with setSliceSize once a larger ATT MTU has
+ * been negotiated. writeSlice then pushes each slice through BluetoothGatt.writeCharacteristic. Because the
  * characteristic object is shared, setValue must come before the write for every slice. quit()
  * sets the flag and interrupts a blocking take or a sleep.
  */
@@ -34,32 +35,80 @@
 
     private boolean isPrintLog = true;
 
+    /**
+     * Slice size used until setSliceSize is called: the 23 byte default ATT MTU less the 3 byte
+     * write header.
+     */
+    public static final int DEFAULT_SLICE_SIZE = 20;
+
+    /**
+     * Largest slice accepted, the 512 byte limit on a single attribute value.
+     */
+    public static final int MAX_SLICE_SIZE = 512;
+
+    /**
+     * Volatile because the size is usually set from the GATT callback thread. sendMessage reads it
+     * once per message, so one message is never cut with two different sizes.
+     */
+    private volatile int mSliceSize = DEFAULT_SLICE_SIZE;
+
     public SendPerformThread(BlockingQueue<BTMessage> queue, BluetoothGattCharacteristic characteristic, BluetoothGatt bluetoothGatt) {
         this.mQueue = queue;
         this.mCharacteristic = characteristic;
         this.mGatt = bluetoothGatt;
     }
 
+    /**
+     * Same as the three argument constructor, but starts with the given slice size instead of
+     * DEFAULT_SLICE_SIZE.
+     *
+     * @throws IllegalArgumentException if sliceSize is below 1 or above MAX_SLICE_SIZE
+     */
+    public SendPerformThread(BlockingQueue<BTMessage> queue, BluetoothGattCharacteristic characteristic, BluetoothGatt bluetoothGatt, int sliceSize) {
+        this(queue, characteristic, bluetoothGatt);
+        setSliceSize(sliceSize);
+    }
+
     public void quit() {
         mQuit = true;
         interrupt();
     }
 
     /**
+     * Sets the largest number of bytes sent in one writeCharacteristic call. Pass the negotiated
+     * MTU less 3 once onMtuChanged reports it; a larger value is not split by the stack for
+     * no-response writes. The size applies from the next message that sendMessage starts on.
+     *
+     * @throws IllegalArgumentException if size is below 1 or above MAX_SLICE_SIZE
+     */
+    public void setSliceSize(int size) {
+        if (size < 1 || size > MAX_SLICE_SIZE) {
+            throw new IllegalArgumentException("slice size out of range: " + size);
+        }
+        mSliceSize = size;
+        LogUtils.d(TAG, isPrintLog, "slice size set to " + size);
+    }
+
+    public int getSliceSize() {
+        return mSliceSize;
+    }
+
+    /**
      * Called only from run, so one message is fully sent, slice by slice, before the next one is
      * taken.
      */
     private void sendMessage(BTMessage btMessage) {
         byte[] data = btMessage.convertToByteArray();
 
-        // 按20字节分包发送
-        int loop = data.length / 20;
-        int remain = data.length % 20;
+        // 按sliceSize字节分包发送，每条消息只读取一次分包大小
+        int sliceSize = mSliceSize;
+        int loop = data.length / sliceSize;
+        int remain = data.length % sliceSize;
 
         for (int i = 0; i < loop; ++i) {
-            byte[] packet = new byte[20];
-            for (int j = 0; j < 20; ++j) {
-                packet[j] = data[i * 20 + j];
+            byte[] packet = new byte[sliceSize];
+            for (int j = 0; j < sliceSize; ++j) {
+                packet[j] = data[i * sliceSize + j];
             }
             mCharacteristic.setValue(packet);
             // No-response writes are used, and the 10 ms pause after each slice spaces the writes
@@ -74,11 +123,12 @@
             }
         }
 
-        // When the length is an exact multiple of 20, remain is 0 and no empty slice is sent.
+        // When the length is an exact multiple of sliceSize, remain is 0 and no empty slice is
+        // sent.
         if (remain != 0) {
             byte[] packet = new byte[remain];
             for (int i = 0; i < remain; ++i) {
-                packet[i] = data[20 * loop + i];
+                packet[i] = data[sliceSize * loop + i];
             }
             mCharacteristic.setValue(packet);
             mCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
